Several managers in the pool can be rebuilt after startup by calling their public create methods, and the controller does this for the user and social-service managers. Each call silently swaps in a fresh object, so any code that fetched the old manager keeps using a stale one and has no way to find out. The same goes for the Context-bound store and room-finding managers when they are recreated with another Context. I want the pool to let interested code register to be told whenever a manager it hands out is replaced by a different object, with both the old and the new instance.

The pool builds one instance of almost every manager in its constructor and exposes a public create method and a getter for each. Every create method simply overwrites its field, and the comment above the first one says so plainly: calling one after construction swaps in a fresh manager, and any caller still holding the old one keeps using it. That sentence describes a real gap rather than a design guarantee. The pool is the only place that knows a swap happened, and it tells nobody.

This is not theoretical. I know that the controller constructs the pool from its config and later calls createSocialServiceManager and createUserManager on it directly. Anything that fetched the user manager before that point now holds an object that the pool no longer returns. The Context-bound managers make it worse. A second call to createStoreManager with a new Context replaces a StoreManager that may still reference the previous Context. The code that kept the old one has no signal to drop it.

I want a replacement notification owned by the pool. Interested code registers a listener. After a create method stores a different object where another already stood, every listener is called with the manager's class, the old instance and the new one. A single listener type, with the class passed as an argument, is enough. A listener that cares about one manager compares the class and ignores the rest. That keeps the public surface to one interface plus an add and a remove method. It avoids a separate callback per manager type, which would mean twenty-seven near-identical interfaces.

I considered two alternatives. Making the create methods private would remove the cause, but the controller calls two of them, so that is not compatible. Having create methods return the new instance would not help either, because the caller of create is rarely the code holding the stale reference. Telling every holder to call the getter each time cannot be enforced by the pool. Notification is the piece only the pool can provide.

The rule for when to notify matters most. I report only when the previous value was non-null and differs by identity from the new one. The null check covers construction: every field starts empty, so the constructor's run of create calls reports nothing. That holds even though the create methods now call the notifier from inside the constructor. It also covers the first call of createStoreManager or createNearbyMatchFindRoomManager, and a late createNearbyManager when the config had nearby match disabled. None of these is a replacement, and nobody can be holding an old instance. The identity check is for createMasterManager, which stores whatever MasterManager.getInstance() returns. If that accessor hands back the same object again, nothing changed, and listeners should not hear of it.

Each create method keeps its shape. It reads the current field into a local, assigns the new instance exactly as before, then hands the type, the local and the field to a private notifier. The assignment happens first, so a listener that calls the matching getter from inside its callback already sees the new manager. That ordering is worth stating in the interface's documentation. The create methods stay void and keep their names and parameters, so the controller's calls compile and behave as they do today apart from the callback.

For storage I use a CopyOnWriteArrayList initialised at the field declaration. Field initialisers run before the constructor body, so the list exists when the constructor's create calls reach the notifier. The early return on a null old value means it is never iterated then anyway. Copy-on-write iteration works on a snapshot. A listener that removes itself, or registers another, inside its callback therefore causes no ConcurrentModificationException, and a listener added mid-dispatch is not called for the event in progress. Registration uses addIfAbsent, so adding the same listener twice still yields one callback per replacement. A null listener is not stored, because it would only fail later during dispatch. Removing an unregistered listener or null is a harmless no-op on this list type.

Listener failures need a decision. I let an exception from a listener propagate out of the create method. By then the field already holds the new manager, so the pool stays consistent, but later listeners in the list are not called for that event. Swallowing the exception would hide bugs, and this class handles no errors anywhere else. I document the behaviour on the callback rather than add a catch. Callbacks run synchronously on whatever thread called the create method. The pool does no thread hopping today, and I do not want to introduce it here.

Two examples make the difference concrete. Take a pool built with any config, a listener registered afterwards, and then the controller's call to createUserManager. Today the field changes from the first UserManager to a second one, and nothing else happens. With the new lines, the field changes the same way, and the listener is then called once with UserManager.class, the first instance and the second. A getUserManager call inside that callback returns the second instance.

The second example is a pool built with nearby match disabled, so getNearbyManager returns null, followed by a call to createNearbyManager. Today the field goes from null to a new NearbyManager. With the new lines the field does the same and no listener is called, because the old value was null. A later second createNearbyManager call reports NearbyManager.class with the first and second instances.

Several comments become incomplete and need mending. The class header says every create method overwrites its field; I add that listeners hear about genuine replacements. The constructor comment gains a note that every slot starts empty, so building the pool reports nothing. The comment over the create methods currently says the old holder "keeps using it" with no recourse, and I rewrite it to point at registration. The createMasterManager comment gains the identity caveat. The createNearbyManager and createStoreManager comments say when a call counts as a replacement. The getters' comment gets one sentence tying the getters' changing values to the listener. The comment on getWebUiResourceUpdateManager stays true as written, because its create method still assigns a new instance before calling the notifier.

A test should pin down the following. Construction alone triggers no callback, even for a listener added immediately after. A post-construction createUserManager triggers exactly one callback with the right class, the previous instance and the getter's new instance. A repeated createMasterManager triggers none when the accessor returns the same object. The first createStoreManager triggers none, and a second one with another Context triggers one. A listener added twice is called once. A removed listener is called no more. A listener that removes itself during its callback does not disturb delivery to the others.

Nothing else in the class changes. The construction order, the config check around createNearbyManager, and the getters' return values all stay as they are. Every existing call keeps its signature, so the controller needs no change. Code that wants to stop holding stale managers can now register once and swap its reference when told.

@@ -5,6 +5,8 @@
  * accessor instead of constructing it. StoreManager and NearbyMatchFindRoomManager need an Android
  * Context, so they exist only once their create methods are called. Every create method is public
  * and overwrites its field, and every getter returns the field as it stands, which may be null.
+ * When a create method puts a different object where another manager already stood, registered
+ * replacement listeners are told about both, so code that kept the old manager can switch over.
  */
 package com.garbevan;
 
@@ -38,6 +40,8 @@
 import com.garbevan.api.networklmpl.nearby.NearbyMatchFindRoomManager;
 import com.garbevan.api.util.SocialServiceConnector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ManagerPool {
     private AchievementManager mAchievementManager;
     private AgreementManager mAgreementManager;
@@ -76,6 +80,12 @@
     private TwitterManager mTwitterManager;
     private UserManager mUserManager;
     private WebUiResourceUpdateManager mWebUiResourceUpdateManager;
+    /**
+     * Told whenever a create method replaces an existing manager with a different object.
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnManagerReplacedListener> mOnManagerReplacedListeners =
+            new CopyOnWriteArrayList<OnManagerReplacedListener>();
     
     /**
      * The config must be non-null, since its nearby-match flag is read. The other managers are
@@ -83,7 +93,8 @@
      */
     public ManagerPool(Config config) {
         // The managers built here take no constructor arguments, so none receives another from
-        // this pool; the order below is simply the order of construction.
+        // this pool; the order below is simply the order of construction. Every slot starts
+        // empty, so no replacement is reported to listeners while the pool is being built.
         createUserManager();
         createSocialServiceManager();
         createNotificationManager();
@@ -121,134 +132,195 @@
     
     /**
      * Each create method assigns a new instance. Calling one after construction swaps in a fresh
-     * manager, and any caller still holding the old one keeps using it.
+     * manager; a caller still holding the old one keeps using it unless it registered an
+     * OnManagerReplacedListener, which is told about the old and the new instance once the new
+     * one is stored.
      */
     public void createAchievementManager() {
+        AchievementManager old = mAchievementManager;
         mAchievementManager = new AchievementManager();
+        notifyManagerReplaced(AchievementManager.class, old, mAchievementManager);
     }
 
     public void createAgreementManager() {
+        AgreementManager old = mAgreementManager;
         mAgreementManager = new AgreementManager();
+        notifyManagerReplaced(AgreementManager.class, old, mAgreementManager);
     }
 
     public void createConnectionStatusManager() {
+        ConnectionStatusManager old = mConnectionStatusManager;
         mConnectionStatusManager = new ConnectionStatusManager();
+        notifyManagerReplaced(ConnectionStatusManager.class, old, mConnectionStatusManager);
     }
 
     public void createDedupeRequestManager() {
+        DedupRequestManager old = mDedupeRequestManager;
         mDedupeRequestManager = new DedupRequestManager();
+        notifyManagerReplaced(DedupRequestManager.class, old, mDedupeRequestManager);
     }
 
     public void createDeviceManager() {
+        DeviceManager old = mDeviceManager;
         mDeviceManager = new DeviceManager();
+        notifyManagerReplaced(DeviceManager.class, old, mDeviceManager);
     }
 
     public void createFacebookManager() {
+        FacebookManager old = mFacebookManager;
         mFacebookManager = new FacebookManager();
+        notifyManagerReplaced(FacebookManager.class, old, mFacebookManager);
     }
 
     public void createForceUpdateManager() {
+        ForceUpdateManager old = mForceUpdateManager;
         mForceUpdateManager = new ForceUpdateManager();
+        notifyManagerReplaced(ForceUpdateManager.class, old, mForceUpdateManager);
     }
 
     public void createGameManager() {
+        GameManager old = mGameManager;
         mGameManager = new GameManager();
+        notifyManagerReplaced(GameManager.class, old, mGameManager);
     }
 
     public void createIntentManager() {
+        IntentManager old = mIntentManager;
         mIntentManager = new IntentManager();
+        notifyManagerReplaced(IntentManager.class, old, mIntentManager);
     }
 
     public void createItemManager() {
+        ItemManager old = mItemManager;
         mItemManager = new ItemManager();
+        notifyManagerReplaced(ItemManager.class, old, mItemManager);
     }
 
     public void createLeaderboardManager() {
+        LeaderboardManager old = mLeaderboardManager;
         mLeaderboardManager = new LeaderboardManager();
+        notifyManagerReplaced(LeaderboardManager.class, old, mLeaderboardManager);
     }
 
     /**
      * Calling this again re-reads the shared accessor rather than making a new manager.
+     * Listeners hear of it only when the accessor now returns a different object.
      */
     public void createMasterManager() {
+        MasterManager old = mMasterManager;
         mMasterManager = MasterManager.getInstance();
+        notifyManagerReplaced(MasterManager.class, old, mMasterManager);
     }
 
     public void createMatchManager() {
+        MatchManager old = mMatchManager;
         mMatchManager = new MatchManager();
+        notifyManagerReplaced(MatchManager.class, old, mMatchManager);
     }
 
     public void createNativeRequestManager() {
+        NativeRequestManager old = mNativeRequestManager;
         mNativeRequestManager = new NativeRequestManager();
+        notifyManagerReplaced(NativeRequestManager.class, old, mNativeRequestManager);
     }
 
     /**
      * Public, so the NearbyManager can be created later even when the config disabled it at
-     * construction.
+     * construction. Creating it for the first time that way is not reported as a replacement.
      */
     public void createNearbyManager() {
+        NearbyManager old = mNearbyManager;
         mNearbyManager = new NearbyManager();
+        notifyManagerReplaced(NearbyManager.class, old, mNearbyManager);
     }
 
     /**
      * Needs a Context, which the constructor does not have; until this runs,
-     * getNearbyMatchFindRoomManager returns null.
+     * getNearbyMatchFindRoomManager returns null. Only a second call, which replaces the
+     * manager built for the earlier Context, is reported to listeners.
      */
     public void createNearbyMatchFindRoomManager(Context context) {
+        NearbyMatchFindRoomManager old = mNearbyMatchFindRoomManager;
         mNearbyMatchFindRoomManager = new NearbyMatchFindRoomManager(context);
+        notifyManagerReplaced(NearbyMatchFindRoomManager.class, old, mNearbyMatchFindRoomManager);
     }
 
     public void createNotificationManager() {
+        NotificationManager old = mNotificationManager;
         mNotificationManager = new NotificationManager();
+        notifyManagerReplaced(NotificationManager.class, old, mNotificationManager);
     }
 
     public void createReportManager() {
+        ReportManager old = mReportManager;
         mReportManager = new ReportManager();
+        notifyManagerReplaced(ReportManager.class, old, mReportManager);
     }
 
     public void createRoomManager() {
+        RoomManager old = mRoomManager;
         mRoomManager = new RoomManager();
+        notifyManagerReplaced(RoomManager.class, old, mRoomManager);
     }
 
     public void createSessionManager() {
+        SessionManager old = mSessionManager;
         mSessionManager = new SessionManager();
+        notifyManagerReplaced(SessionManager.class, old, mSessionManager);
     }
 
     public void createSocialServiceConnector() {
+        SocialServiceConnector old = mSocialServiceConnector;
         mSocialServiceConnector = new SocialServiceConnector();
+        notifyManagerReplaced(SocialServiceConnector.class, old, mSocialServiceConnector);
     }
 
     public void createSocialServiceManager() {
+        SocialServiceManager old = mSocialServiceManager;
         mSocialServiceManager = new SocialServiceManager();
+        notifyManagerReplaced(SocialServiceManager.class, old, mSocialServiceManager);
     }
 
     public void createSplashManager() {
+        SplashManager old = mSplashManager;
         mSplashManager = new SplashManager();
+        notifyManagerReplaced(SplashManager.class, old, mSplashManager);
     }
 
     /**
      * Like the room manager above, it needs a Context and is never called by the constructor, so
-     * getStoreManager returns null until this runs.
+     * getStoreManager returns null until this runs. Calling it again with another Context reports
+     * the old StoreManager to listeners, so code that kept it can let it go.
      */
     public void createStoreManager(Context context) {
+        StoreManager old = mStoreManager;
         mStoreManager = new StoreManager(context);
+        notifyManagerReplaced(StoreManager.class, old, mStoreManager);
     }
 
     public void createTwitterManager() {
+        TwitterManager old = mTwitterManager;
         mTwitterManager = new TwitterManager();
+        notifyManagerReplaced(TwitterManager.class, old, mTwitterManager);
     }
 
     public void createUserManager() {
+        UserManager old = mUserManager;
         mUserManager = new UserManager();
+        notifyManagerReplaced(UserManager.class, old, mUserManager);
     }
 
     public void createWebUiResourceUpdateManager() {
+        WebUiResourceUpdateManager old = mWebUiResourceUpdateManager;
         mWebUiResourceUpdateManager = new WebUiResourceUpdateManager();
+        notifyManagerReplaced(WebUiResourceUpdateManager.class, old, mWebUiResourceUpdateManager);
     }
     
     /**
      * Getters never create anything. For example, getStoreManager right after construction returns
-     * null, while getUserManager returns the instance the constructor built first.
+     * null, while getUserManager returns the instance the constructor built first. A getter
+     * returns whatever the latest create call stored; a listener registered with the pool is the
+     * way to learn that the value it returns has changed.
      */
     public AchievementManager getAchievementManager() {
         return mAchievementManager;
@@ -369,4 +441,51 @@
     public WebUiResourceUpdateManager getWebUiResourceUpdateManager() {
         return mWebUiResourceUpdateManager;
     }
+
+    /**
+     * Registers a listener to be told whenever a create method replaces a manager the pool
+     * already held. Registering the same listener twice has no further effect, and a null
+     * listener is ignored.
+     */
+    public void addOnManagerReplacedListener(OnManagerReplacedListener listener) {
+        if (listener != null) {
+            mOnManagerReplacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeOnManagerReplacedListener(OnManagerReplacedListener listener) {
+        mOnManagerReplacedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the slot for type now holds newManager instead of
+     * oldManager. Nothing is reported when the slot was empty, as during construction or on the
+     * first call of a Context create method, or when the create method stored the same object
+     * again, as MasterManager.getInstance() may return.
+     */
+    private void notifyManagerReplaced(Class<?> type, Object oldManager, Object newManager) {
+        if (oldManager == null || oldManager == newManager) {
+            return;
+        }
+        for (OnManagerReplacedListener listener : mOnManagerReplacedListeners) {
+            listener.onManagerReplaced(type, oldManager, newManager);
+        }
+    }
+
+    /**
+     * Receives every replacement of a manager held by the pool, whatever its type; a listener
+     * interested in one manager compares the type it is given.
+     */
+    public interface OnManagerReplacedListener {
+        /**
+         * Called on the thread that ran the create method, after the pool already holds
+         * newManager, so the matching getter returns it. type is the class that getter returns
+         * and oldManager is the object it returned before. An exception thrown here propagates
+         * out of the create method, and listeners after this one are not called for the event.
+         */
+        void onManagerReplaced(Class<?> type, Object oldManager, Object newManager);
+    }
 }
